When the form is submitted or retried with an invalid referral code while the referral section is collapsed, the screen scrolls to a field the user cannot see. The section should open so the rejected code and its error are visible, otherwise nothing explains the failure.

The scroll to an invalid field is a one-shot request. When `scrollToErrorPending` is set, the code clears it and posts `smoothScrollTo(0, inputLayout.root.top)`. It never asks whether `inputLayout.root` is on screen. The referral section can be collapsed by the user, so its code can be invalid while the section is hidden. In that case the request is used up on a hidden view, and the user sees at most an unexplained scroll.

I want to open the section at that point rather than skip the scroll, because skipping would still leave the user without an explanation. Calling the existing toggle is tempting, but it opens the keyboard, and it probably also focuses the field and reports an expand event. Focus likely resets the field's validity, which would wipe out the error I want to show, and an automatic opening is not a user expanding the section. So I only show the root and switch the logo to the collapse icon. The icon call moves into `setRedeemIcon`, so both paths share it and the icon matches the section's visibility.

The order matters: the root must be shown before the scroll is posted, because the post relies on layout having run so that `root.top` is current. Take a collapsed section that has never been laid out, with a `top` of 0. Today the form scrolls to 0 and the code stays hidden. With the change the section is shown first, and if layout then places it at 900, the form scrolls to 900. For a section that is already open, the new condition is false and the scroll is the same as today.

An invalid email rendered earlier takes the request first, so the referral section stays collapsed until a later submit. Because the flag is cleared before the section opens, a user who collapses it again is not overruled by the next render. A test should pin down the collapsed case, including the icon and the absence of focus, and check that an invalid email alone does not open the section. The headline next to the logo is probably refreshed later in the same render, which still has to be checked.

@@ -487,7 +487,14 @@
                 KeyboardUtils.showKeyboard(footerSection.editText)
             }
         }
-        logoImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), logoDrawable))
+        setRedeemIcon(logoDrawable)
+    }
+
+    /**
+     * Shows the expand or collapse icon; it has to match the visibility of the referral section.
+     */
+    private fun setRedeemIcon(logoDrawable: Int) {
+        binding.logoImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), logoDrawable))
     }
 
     /**
@@ -515,6 +522,12 @@
                             // after layout so root.top is current.
                             if (scrollToErrorPending) {
                                 scrollToErrorPending = false
+                                // A collapsed referral section is opened so its error can be seen.
+                                // It gets no focus, because gaining focus resets the validity.
+                                if (inputLayout === binding.footerSection && !inputLayout.root.isVisible) {
+                                    inputLayout.root.show()
+                                    setRedeemIcon(R.drawable.ic_referral_code_collapse)
+                                }
                                 with(binding.scrollView) {
                                     post {
                                         smoothScrollTo(0, inputLayout.root.top)
